The popup manager only remembers the single popup that was hidden last. When the keyboard switches back and forth between two or more popup types, every show builds a new popup with its no-argument constructor, even though an earlier instance of that class may still be in memory. Hidden popups should be remembered per exact class, still held weakly, so any of them can be reused. There should also be a public way to forget all hidden popups, for example when they must be rebuilt, without touching the popup on screen.

Today dismissCurrent hides the current popup and stores it in previous as a WeakReference, which replaces whatever was there. show then reuses the popup only if previous still yields an object whose class is exactly c. Because there is only one slot, reuse works only when the same popup type is shown twice in a row with nothing else in between.

Take show(A), show(B), show(A) with popups of two classes. Today the first call builds a1. The second dismisses a1, so previous points to a1, and because a1 is not a B it builds b1. The third dismisses b1, so previous now points to b1, and because b1 is not an A it builds a2, although a1 may well still be reachable. Under the new lines the second call records a1 under A in a map of hidden popups and builds b1. The third records b1 under B, finds a1 under A, takes it out of the map and shows it again. No constructor runs, and the map then holds only B mapped to b1.

The reuse check has a second, smaller flaw. It calls previous.get() three times. If the collector clears the reference after the class check but before the assignment, instance becomes null. The instanceof test then fails and show throws "class must be KeyboardPop" for a class that is in fact a Popup. A new private helper, takeHidden, reads the reference once and returns either a live popup or null. A null result always leads to construction, so that window closes.

I considered growing previous into a list, or keeping a pool of several popups per class. A list would have to be searched and trimmed. A pool makes no sense here because current guarantees at most one popup of any kind on screen, so each class needs at most one hidden instance. A map from the exact class to a WeakReference matches the existing getClass() == c test and stays small. Using the exact class as the key keeps the rule that a subclass never stands in for its parent.

I keep the public previous field and keep assigning it in dismissCurrent, because other code may read it. The same WeakReference object goes into the map, so nothing is allocated twice. Its comment has to change, since previous no longer drives reuse. It only records the last hidden popup. The header comment also describes reuse of "the last hidden popup" and needs to describe the per-class memory instead.

Weak references stay, so the memory behaviour is no worse than before. The collector can still take any hidden popup. To keep cleared references from piling up, takeHidden first walks the map with an Iterator and drops entries whose get() returns null. Then it removes the entry for c. Removing it matters: the popup is about to become current, and if it stayed in the map it would sit in two roles at once. When it is later dismissed, dismissCurrent puts it back. The map is a plain HashMap. Every access happens inside synchronized (PopupManager.class): in dismissCurrent, in show through takeHidden, and in the new clearHidden. So no concurrent collection is needed, and the field comment says so.

The new public clearHidden method clears the map and sets previous to null under the same lock. It leaves current alone. A caller that knows the hidden popups are stale can use it, so the next show builds fresh instances. Callers that never use it see no difference in behaviour apart from extra reuse.

Some edge cases need checking. If c is null, the map lookup returns null and c.newInstance() throws NullPointerException. That is caught, logged, and show returns, as it does today. A class that builds but is not a Popup still throws the same RuntimeException after the previous popup has been dismissed, because the map only ever holds Popup values and the instanceof check is unchanged. Callers elsewhere that set current to null directly, without going through dismissCurrent, bypass the cache exactly as they bypassed previous before. Those popups are simply not remembered. Code that calls onDestroy on current and then dismissCurrent will have that popup remembered under its class, just as previous remembered it before. So it can still be reused, with the same behaviour as today for a repeated show of that class.

A test should pin down several things. Alternating show(A), show(B), show(A) returns the same A instance. A second show(B) after that returns the original B instance. After clearHidden, show(A) constructs a new object. When the weak reference for a class has been cleared, show constructs a new instance instead of throwing. The entry for a class is gone from the map while its popup is current and returns once the popup is dismissed. The existing contract should stay covered as well: show of a non-Popup class dismisses the current popup and then throws.

Callers that only use getInstance, isShowing, current and dismissCurrent see the same results as before. current is still set by show and cleared by dismissCurrent, and isShowing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one popup on screen through a lazily created singleton. show first hides the
- * current popup. It then reuses the last hidden popup if it has the requested class and is still
+ * current popup. It then reuses a hidden popup of exactly the requested class if one is still
  * reachable, or builds a new one with its no-argument constructor. It calls onPrepare and shows
- * the popup in the floating popup container. Hidden popups are held weakly, so the garbage
- * collector may discard them.
+ * the popup in the floating popup container. Every hidden popup is remembered under its class and
+ * held weakly, so several popup types can be reused in turn while the garbage collector may still
+ * discard any of them. clearHidden forgets all hidden popups.
  */
 package app.popup;
 
@@ -14,6 +15,9 @@
 import util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import floating.FloatSettings;
 
@@ -30,8 +34,15 @@
     //current的存在，保证最多只有一个弹窗展示在界面上。
     public Popup current;
 
-    //保留一个关闭的弹窗的弱引用以便在show的时候不用重新创建弹窗。
+    // Weak reference to the popup hidden most recently. Reuse in show goes through hidden, not
+    // through this field.
     public WeakReference<Popup> previous;
+
+    /**
+     * Hidden popups keyed by their exact class, each held weakly so show can reuse them without
+     * recreating. Only touched while holding the PopupManager class lock.
+     */
+    private final Map<Class<?>, WeakReference<Popup>> hidden = new HashMap<>();
 
     public static PopupManager getInstance() {
         if (instance == null) {
@@ -51,6 +62,7 @@
             if (current != null) {
                 current.hide();
                 previous = new WeakReference<>(current);
+                hidden.put(current.getClass(), previous);
                 current = null;
             }
         }
@@ -65,11 +77,9 @@
             //先dismiss当前window.
             dismissCurrent();
 
-            Object instance;
-            //查看当前缓存，如果类型相同，优先使用缓存。
-            if (previous != null && previous.get() != null && previous.get().getClass() == c) {
-                instance = previous.get();
-            } else {
+            //查看缓存，如果有同类型且仍可达的弹窗，优先使用缓存。
+            Object instance = takeHidden(c);
+            if (instance == null) {
                 try {
                     // Requires an accessible no-argument constructor; if construction fails, the
                     // error is logged and current stays null.
@@ -89,4 +99,36 @@
             current.show(FloatSettings.getPopupContainer(), data);
         }
     }
+
+    /**
+     * Removes and returns the hidden popup of exactly class c, or null if none is remembered or it
+     * has been collected. Entries whose popups were collected are dropped on the way. Callers hold
+     * the PopupManager class lock.
+     */
+    @Nullable
+    private Popup takeHidden(Class c) {
+        purgeCollected();
+        WeakReference<Popup> ref = hidden.remove(c);
+        return ref == null ? null : ref.get();
+    }
+
+    private void purgeCollected() {
+        Iterator<Map.Entry<Class<?>, WeakReference<Popup>>> it = hidden.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every hidden popup so later calls to show build new instances. The popup on screen,
+     * if any, is left alone.
+     */
+    public final void clearHidden() {
+        synchronized (PopupManager.class) {
+            hidden.clear();
+            previous = null;
+        }
+    }
 }
